The gameplay tests each drive exactly one player or one entity at a time. Because of that, they cannot tell per-player or per-entity state apart from state shared across all of them. A mushroom cloud that remembers only its latest victim would pass. So would a rad sickness advancement handed to everyone, a rad beacon whose rays are counted for the wrong owner, or a shock baller lifetime kept in one shared counter.

The tests should run several players or entities side by side and check that each keeps its own damage waves, advancement progress, rays and lifetime.

Every scenario in this class is built around a single subject. The mushroom cloud test spawns one cloud, has one player touch it, and records the ticks on which that player loses health. The rad sickness test does have a second player, `cured`, but only checks it at the very end: that the effect is gone and that health is 5. The rad beacon test fires one beacon for one player. The shock baller test spawns one baller and watches it disappear at tick 70. None of these can catch state that leaks between instances. Those are exactly the bugs gameplay code picks up easily, such as a field that holds one victim or a static tick counter.

I want to widen each scenario without loosening any existing assertion. The existing expectations stay exactly as they are: waves at 10 through 70, health 20, then 17, 14 and 5, death by `rad_expiration` at tick 2360, the 570/571 beacon limit, and removal at tick 70. New checks are added around them.

The mushroom cloud loop is the part that needs the most restructuring. It inlines tick-by-tick bookkeeping for one player: tick, compare health with max health, record the tick, check the `inWall` message id, and reset health. To test two players I would otherwise copy that loop. Instead I am moving it into a private helper. The helper takes the expected damage source, the number of ticks and any number of players, and returns one list of hurt ticks per player. The existing test then becomes a single assertion that the result equals a list holding `[10, 20, 30, 40, 50, 60, 70]`. That is the same check as before, because `List.equals` compares elements across implementations, so an `ArrayList` equals a `List.of`.

With the helper in place, a new cloud test has two players touch the same cloud on the same tick and expects both to get the full run of seven waves. I keep the spawn result in a `var`, because the cloud's concrete type is not named anywhere here. `playerTouch` is called on it in the same way the existing test calls it on the chained result. Touching on the same tick is deliberate. If the second touch came later, I would be guessing whether its waves are timed from the touch or from the cloud's spawn, and nothing in the present assertions tells me which. With simultaneous touches, both readings give 10 through 70. A cloud that stored only the last toucher would leave the first player's list empty and fail.

For rad sickness, the advancement lookup is a long chained call. I need it for three players now, so it moves into a small helper that returns the `melting_feeling` progress for a given player. The `sick` player uses it exactly as before: it is not done before `addEffect` and done right after, with no tick in between.

The `cured` player gets the same pair of checks around its own `addEffect`. I am also adding a third player, `healthy`, who never receives the effect. Its progress must stay undone from creation through the end of the run, and its health must stay at 20. This pins the advancement to receiving the effect, rather than to, say, any effect being added anywhere in the level.

The damage trace gains checks for the other two players at the points where `sick` is already checked. Both effects are added before the first tick, so `cured` should follow the same schedule as `sick` while its effect lasts. At tick 50 I expect it at 17 with the `rad` source, and at tick 250 I expect it at 5. That agrees with the existing final assertion that it stays at 5 after its 2000-tick effect ends. `healthy` must read 20 at tick 50 and again after tick 2360, and must still have no rad sickness at the end.

Since the class does not model natural regeneration or hunger, I am relying on the same fact the existing test relies on: health does not change without a damage source. Under that assumption, 20 for the untouched player is the only consistent value.

The comments in the rad test speak of "the other player", which becomes ambiguous with three players. I am rewording them to name the cured player and to mention that the healthy one stays untouched. The trace comment also gains a sentence saying the 2000-tick effect takes the same hits at the same ticks.

For the beacon, `rays(owner)` counts rays whose owner is the exact player object, compared by reference. The current test only ever has one player, so an owner mix-up would go unnoticed. The new test gives a fresh beacon to a shooter and a beacon at damage 571 to another player. The fresh beacon must return SUCCESS and move from damage 0 to 1, matching the one-point step the existing test shows from 570 to 571. After that shot, the shooter must own one ray and the other player none. The worn beacon must then return FAIL, keep 571, and leave the counts at 1 and 0.

Setting 571 directly is safe. The existing test reaches 571 through a use, so 571 is within the item's damage range and will not be clamped. I am not trying anything beyond 571 or stacking shots without a tick, because a cooldown or a clamp could muddy what those would prove.

For the shock baller, the question is whether the 70-tick lifetime belongs to each entity. The new test spawns a first baller, waits 30 ticks and spawns a second at the same position, using the same spawn call as the existing test. After 40 more ticks, at 70 in all, the first must be removed and the second not. Twenty-nine ticks later, 69 after its own spawn, the second must still be present. One more tick must remove it. A shared counter would remove both at tick 70, or neither at the right moment, and would fail one of these checks.

The class header comment lists what is driven and read. I am extending it with one sentence saying that tests with several players or entities check that each keeps its own state. No imports change: the helper uses only `List`, `ArrayList` and `ServerPlayer`, which are already imported, and every other call already appears in this class in the same form.

@@ -3,7 +3,8 @@
  * trades, mushroom cloud contact damage, rad sickness damage and its advancement, the rad beacon's
  * durability limit, and the shock baller's lifetime. Each test builds its own players with
  * player(), advances time with host.tick, and then reads health, damage sources, item damage and
- * entity counts.
+ * entity counts. Where one test builds several players or entities, it checks that each keeps its
+ * own state: its own damage waves, advancement progress, rays and lifetime.
  */
 package net.mcreator.hellssurvivor;
 
@@ -80,19 +81,45 @@
 	void touchingTheMushroomCloudHurtsInTenTickWaves() {
 		ServerPlayer player = player();
 		HellsSurvivorModEntities.MUSHROOM_CLOUD.get().spawn(host.level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL).playerTouch(player);
-		List<Integer> hurtAt = new ArrayList<>();
-		// Health is reset after each hit so every damaging tick is caught. With hits every 10
-		// ticks from 10 to 70, the list holds seven entries and nothing after tick 70 within 300
-		// ticks.
-		for (int tick = 1; tick <= 300; tick++) {
+		// With hits every 10 ticks from 10 to 70, the list holds seven entries and nothing after
+		// tick 70 within 300 ticks.
+		assertEquals(List.of(List.of(10, 20, 30, 40, 50, 60, 70)), hurtTicks("inWall", 300, player));
+	}
+
+	/**
+	 * Advances the given number of ticks one at a time and returns, for each player in order, the
+	 * ticks on which that player lost health. Every loss must come from the named damage source,
+	 * and health is reset after each hit so every damaging tick is caught.
+	 */
+	private List<List<Integer>> hurtTicks(String source, int ticks, ServerPlayer... players) {
+		List<List<Integer>> hurtAt = new ArrayList<>();
+		for (ServerPlayer player : players)
+			hurtAt.add(new ArrayList<>());
+		for (int tick = 1; tick <= ticks; tick++) {
 			host.tick(1);
-			if (player.getHealth() < player.getMaxHealth()) {
-				hurtAt.add(tick);
-				assertEquals("inWall", player.getLastDamageSource().getMsgId());
-				player.setHealth(player.getMaxHealth());
+			for (int i = 0; i < players.length; i++) {
+				ServerPlayer player = players[i];
+				if (player.getHealth() < player.getMaxHealth()) {
+					hurtAt.get(i).add(tick);
+					assertEquals(source, player.getLastDamageSource().getMsgId());
+					player.setHealth(player.getMaxHealth());
+				}
 			}
 		}
-		assertEquals(List.of(10, 20, 30, 40, 50, 60, 70), hurtAt);
+		return hurtAt;
+	}
+
+	@Test
+	void everyPlayerTouchingTheMushroomCloudGetsTheFullRunOfWaves() {
+		ServerPlayer first = player();
+		ServerPlayer second = player();
+		// Both players touch the same cloud on the same tick, so each must be hit on every wave
+		// from 10 to 70; a cloud that remembered only its latest victim would spare the first.
+		var cloud = HellsSurvivorModEntities.MUSHROOM_CLOUD.get().spawn(host.level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
+		cloud.playerTouch(first);
+		cloud.playerTouch(second);
+		List<Integer> waves = List.of(10, 20, 30, 40, 50, 60, 70);
+		assertEquals(List.of(waves, waves), hurtTicks("inWall", 300, first, second));
 	}
 
 	@Test
@@ -100,28 +127,41 @@
 		ServerPlayer sick = player();
 		// Progress is fetched before the effect is added, so the test can see it become done the
 		// moment the effect is added, with no tick in between.
-		AdvancementProgress progress = sick.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(ResourceLocation.parse("hells_survivor:melting_feeling")));
+		AdvancementProgress progress = meltingFeeling(sick);
 		assertFalse(progress.isDone());
 		sick.addEffect(new MobEffectInstance(HellsSurvivorModMobEffects.RAD_SICKNESS, 3000, 0));
 		assertTrue(progress.isDone());
 		ServerPlayer cured = player();
+		AdvancementProgress curedProgress = meltingFeeling(cured);
+		assertFalse(curedProgress.isDone());
 		cured.addEffect(new MobEffectInstance(HellsSurvivorModMobEffects.RAD_SICKNESS, 2000, 0));
+		assertTrue(curedProgress.isDone());
+		// A third player never gets the effect: the advancement stays undone and health stays
+		// full for the whole run.
+		ServerPlayer healthy = player();
+		AdvancementProgress healthyProgress = meltingFeeling(healthy);
+		assertFalse(healthyProgress.isDone());
 		// Trace for the 3000-tick effect: ticks 1 to 49 leave 20 health, tick 50 takes 3 with the
-		// rad source, tick 100 takes 3 more (14), and three more hits by tick 250 leave 5.
+		// rad source, tick 100 takes 3 more (14), and three more hits by tick 250 leave 5. The
+		// 2000-tick effect started on the same tick, so the cured player takes the same hits.
 		host.tick(49);
 		assertEquals(20f, sick.getHealth());
 		host.tick(1);
 		assertEquals(17f, sick.getHealth());
 		assertEquals("rad", sick.getLastDamageSource().getMsgId());
+		assertEquals(17f, cured.getHealth());
+		assertEquals("rad", cured.getLastDamageSource().getMsgId());
+		assertEquals(20f, healthy.getHealth());
 		host.tick(49);
 		assertEquals(17f, sick.getHealth());
 		host.tick(1);
 		assertEquals(14f, sick.getHealth());
 		host.tick(150);
 		assertEquals(5f, sick.getHealth());
-		// After 2109 more ticks, 2359 in all, health is still 5 and the other player's 2000-tick
+		assertEquals(5f, cured.getHealth());
+		// After 2109 more ticks, 2359 in all, health is still 5 and the cured player's 2000-tick
 		// effect has ended. Tick 2360 then kills the first player with rad_expiration while the
-		// other player stays at 5.
+		// cured player stays at 5 and the healthy player is still untouched.
 		host.tick(2109);
 		assertEquals(5f, sick.getHealth());
 		assertFalse(cured.hasEffect(HellsSurvivorModMobEffects.RAD_SICKNESS));
@@ -129,6 +169,17 @@
 		assertEquals(0f, sick.getHealth());
 		assertEquals("rad_expiration", sick.getLastDamageSource().getMsgId());
 		assertEquals(5f, cured.getHealth());
+		assertEquals(20f, healthy.getHealth());
+		assertFalse(healthyProgress.isDone());
+		assertFalse(healthy.hasEffect(HellsSurvivorModMobEffects.RAD_SICKNESS));
+	}
+
+	/**
+	 * Returns the player's progress on the melting_feeling advancement, started if it has none
+	 * yet.
+	 */
+	private AdvancementProgress meltingFeeling(ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(host.server.getAdvancements().get(ResourceLocation.parse("hells_survivor:melting_feeling")));
 	}
 
 	@Test
@@ -148,6 +199,28 @@
 		assertEquals(1, rays(player));
 	}
 
+	@Test
+	void radBeaconRaysBelongOnlyToThePlayerWhoFiredThem() {
+		ServerPlayer shooter = player();
+		ServerPlayer other = player();
+		// A fresh beacon fires, taking one point of damage, and its ray is counted for the shooter
+		// and not for a player who has not fired.
+		ItemStack fresh = new ItemStack(HellsSurvivorModItems.RAD_BEACON.get());
+		shooter.setItemInHand(InteractionHand.MAIN_HAND, fresh);
+		assertEquals(InteractionResult.SUCCESS, fresh.use(host.level, shooter, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(1, fresh.getDamageValue());
+		assertEquals(1, rays(shooter));
+		assertEquals(0, rays(other));
+		// The other player's worn-out beacon refuses, so neither count changes.
+		ItemStack worn = new ItemStack(HellsSurvivorModItems.RAD_BEACON.get());
+		worn.setDamageValue(571);
+		other.setItemInHand(InteractionHand.MAIN_HAND, worn);
+		assertEquals(InteractionResult.FAIL, worn.use(host.level, other, InteractionHand.MAIN_HAND).getResult());
+		assertEquals(571, worn.getDamageValue());
+		assertEquals(1, rays(shooter));
+		assertEquals(0, rays(other));
+	}
+
 	/**
 	 * Counts RadRayEntity instances whose owner is this exact player object, compared by
 	 * reference.
@@ -164,4 +237,20 @@
 		host.tick(1);
 		assertTrue(baller.isRemoved());
 	}
+
+	@Test
+	void eachShockBallerCountsItsOwnLifetime() {
+		ShockBallerEntity first = HellsSurvivorModEntities.SHOCK_BALLER.get().spawn(host.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		host.tick(30);
+		ShockBallerEntity second = HellsSurvivorModEntities.SHOCK_BALLER.get().spawn(host.level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		// Tick 70 ends the first baller's life while the second, spawned 30 ticks later, still
+		// has 30 ticks to go.
+		host.tick(40);
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		host.tick(29);
+		assertFalse(second.isRemoved());
+		host.tick(1);
+		assertTrue(second.isRemoved());
+	}
 }
